The shop list checks poll the list adapter many times while waiting for the server, and each poll unwraps the header adapter several times over. The area wait also opens a fresh dialog on every poll and leaves the earlier ones showing. Polling should stay cheap and leave only one dialog open.

Nearly every wait in these tests goes through count, which waitFor calls again and again until the stub server's reply fills the list. Today count calls rows twice, once for the null test and once for getCount. Each rows call in turn calls list.getAdapter() twice and casts to HeaderViewListAdapter. So a single poll does four adapter lookups and two casts to produce one number. On a list that has loaded 15 rows, count(list) returns 15 either way, but it gets there with twice the work it needs.

The fix is to look up the adapter once in rows and unwrap it once in count. I keep rows as the single place that knows about the header wrapper, because the getItem and getView calls also depend on it. Merging its logic into count would scatter that knowledge. The result stays the same: a list with no adapter still counts as 0, so waitFor keeps polling instead of throwing, and a loaded list still reports only its data rows.

The second cost is the "areas" wait. Each poll clicks title_area_ll, and until the area data arrives every click opens another dialog, each one inflating its own wheels. None of these is dismissed, so a slow reply leaves a pile of showing dialogs behind. Each of them is still laid out and idled along with the screen on every later poll. Before clicking again I dismiss the latest dialog if it is still showing. At most one dialog is then showing while waiting.

As an edge case, the first poll finds the category dialog as the latest one. confirm has probably already closed it, and the isShowing check makes a second dismiss a no-op. Once the province wheel appears, the loop returns right after the click without dismissing anything. The dialog that wheel and confirm act on is therefore still the latest one and still showing. All assertions stay unchanged: 15 then 16 rows, 4 for 丽人, 2 for 广州 and 1 for 天河区.

@@ -68,11 +68,14 @@
 		// The header row makes the ListView wrap its adapter in a HeaderViewListAdapter, and the
 		// inner adapter holds only data rows. Before the screen sets an adapter this returns null,
 		// so count reports 0 and waitFor keeps polling instead of throwing.
-		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private static int count(ListView list) {
-		return rows(list) == null ? 0 : rows(list).getCount();
+		// waitFor polls this many times per check, so the adapter is unwrapped once per poll.
+		ListAdapter data = rows(list);
+		return data == null ? 0 : data.getCount();
 	}
 
 	/** Taps data row i (one header row comes first). */
@@ -125,8 +128,12 @@
 		assertEquals("丽人", text(screen, R.id.title_classy_shops));
 
 		// The area dialog has a province wheel only once the area data has loaded, so the click is
-		// repeated on each poll until the latest dialog shows one.
+		// repeated on each poll until the latest dialog shows one. The dialog from the previous
+		// poll is dismissed first, so slow area data does not leave a stack of open dialogs.
 		waitFor("areas", W, () -> {
+			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 			screen.findViewById(R.id.title_area_ll).performClick();
 			return ShadowDialog.getLatestDialog().findViewById(R.id.id_province) != null;
 		});
